The task index can only answer one question today: which tasks look like a given task. There is no way to find tasks from a few words a user types, such as "printer broken", even though the index already holds the words of every task's name, short name and description. Please add a full-text search. It should return the tasks that contain all the given words, matched as the index reads them, with their scores and the best first, limited to a sensible number. It should return nothing when no words are given or before the index has been built.

The class keeps one Lucene document per task. Each document has the task id as a stored StringField and the decoded name, short name and description as an unstored TextField called TEXT, analysed by a StandardAnalyzer. `index()` rebuilds the whole index and `index(String)` refreshes one task. The only read path is `similar`. It fetches the task from the task cache, opens the directory, returns an empty map when no index exists, builds a MoreLikeThis query from the task's text, searches for the top SIMILAR + 1 hits, and drops the task itself. So the index already holds everything a free-text search needs, but nothing uses it that way. The public surface offers no way to turn typed words into matching tasks.

Most of what a search needs already sits inside `similar`: opening the directory, checking `DirectoryReader.indexExists`, opening a reader, running an IndexSearcher, turning each ScoreDoc into the stored id and its score in a LinkedHashMap, and wrapping every failure in a GranException. Copying that block into a second method would leave two places to keep in step. I'd rather lift it into one private method that takes the query, the number of hits and an id to leave out. MoreLikeThis has to be built on the open reader, so the query cannot be made before the reader exists. The method therefore takes a small functional interface, in the same style as the existing `Write`, that receives the DirectoryReader and returns the Query. `similar` then keeps its own steps. It still looks the task up in the cache before the directory is touched, still asks for SIMILAR + 1 hits, and still leaves out its own task id. For every input its result stays what it is today.

For the search itself, the obvious alternative is Lucene's classic QueryParser. That lives in a separate module the class does not use yet, and it would also give user input operator syntax: a stray colon, quote or bracket would become a parse error. Instead I run the words through a StandardAnalyzer on the TEXT field, the same analysis the documents get when `add` indexes them, and collect the distinct terms in insertion order. Each term becomes a TermQuery, and all of them go into a BooleanQuery with Occur.MUST. Every class involved (Analyzer, TokenStream, CharTermAttribute, BooleanQuery, BooleanClause, TermQuery, Query) comes from Lucene core, which the class already depends on through StandardAnalyzer and IndexSearcher.

MUST rather than SHOULD is a deliberate choice. Someone typing two words into a task search expects the list to narrow, not to widen to every task that mentions either word. The scores still order the matching tasks, so tasks where the words occur more often come first.

Analysing the input rather than splitting on spaces matters because the index holds analysed terms. StandardAnalyzer lowercases and tokenises on word boundaries. So "Printer, broken!" yields the terms printer and broken, which are exactly what the TextField stored for a task named "Broken printer". A naive split would look for "Printer," and find nothing. The TokenStream must follow its contract: add the attribute, reset, loop over incrementToken, call end, then close. Try-with-resources closes the stream before its analyzer.

The terms are collected into a LinkedHashSet so repeated words do not add duplicate clauses. Duplicate MUST clauses would not change which tasks match, but they would needlessly change scores and clause counts. Very long inputs could probably exceed Lucene's limit on boolean clauses. That would surface as an exception inside the shared reading method and so come back as a GranException, like any other index failure. I do not think it needs special handling beyond that.

Edge cases. A null argument returns an empty map straight away, because the analyzer would otherwise fail on it. Input that analyses to no terms at all, such as blanks or punctuation only, gives a BooleanQuery with no clauses. Lucene matches no documents for that, so the result is again an empty map, with no special branch needed. Before `index()` has ever run, the shared method returns an empty map exactly as `similar` does today. Search passes null as the id to leave out, and `id.equals(null)` is false, so no hit is dropped.

The number of results needs a bound like SIMILAR. I add a second constant of 50 next to it, the most tasks one search gives. A search list is browsed rather than glanced at, so it can be longer than the ten similar tasks. Callers that want fewer can cut the ordered map. Unlike `similar`, search has no task of its own to leave out, so it asks for exactly that many hits.

Two examples. Say the index holds task A named "Broken printer on floor 2" and task B named "Printer toner order". Today no method answers the words "printer broken" at all. Under the new lines, `search("printer broken")` analyses to printer and broken, requires both, and returns a map with A's id and its score. B lacks "broken" and is not included. `search("Printer")` returns both A and B, ordered by score. `similar` on A gives the same map before and after, because the same MoreLikeThis settings, the same hit count of 11 and the same self-exclusion run through the shared method.

Other parts of the file change too. The class comment describes building and refreshing the index and says nothing about reading it; it should name both readers, so I extend it. The imports grow by the analysis and query classes plus LinkedHashSet and Set from java.util. `similar` loses its inline reader code, but its signature and its documented behaviour stay put. The accessor `getIndexAdapterManager` in AdapterManager keeps returning the same instance, so existing callers compile and behave as before. They simply gain a new public `search(String)` method.

A test should pin down several things. Analysis has to match the index, so mixed case and punctuation still find a task. All words are required. The order is by descending score. A null, blank or punctuation-only input yields an empty map. A missing index yields an empty map rather than an exception. The result holds at most 50 entries. Beside that, a regression check should confirm that `similar` still omits the task itself and returns the same ids and scores as before for a small fixed index.

One thing I leave alone is the decoding. Indexed text goes through `BaseWrapper.decodeString`, but search words come straight from a caller, so they should not be decoded. Applying it would probably mangle ordinary input.

@@ -10,10 +10,15 @@
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
@@ -23,20 +28,31 @@
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queries.mlt.MoreLikeThis;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
 /**
  * The full-text index of the tasks (Lucene) in the directory vallalio.indexDir: one document a
  * task, with its id and the words of its name, short name and description. index() builds it at
- * start-up; each change of a task indexes that task again.
+ * start-up; each change of a task indexes that task again. similar() finds the tasks like a task,
+ * search() the tasks holding given words.
  */
 public class IndexAdapterManager {
     private static final String ID = "id", TEXT = "text";
     /** the most similar tasks given */
     private static final int SIMILAR = 10;
+    /** the most tasks a search gives */
+    private static final int FOUND = 50;
+
+    private interface Ask {
+        Query query(DirectoryReader reader) throws Exception;
+    }
 
     private interface Write {
         void run(IndexWriter w) throws Exception;
@@ -55,6 +71,18 @@
         for (String part : new String[] {t.getName(), t.getShortname(), t.getDescription()})
             if (part != null) s.append(BaseWrapper.decodeString(part)).append('\n');
         return s.toString();
+    }
+
+    /** the distinct words of the text, as the index analyses them */
+    private static Set<String> terms(String text) throws Exception {
+        Set<String> r = new LinkedHashSet<String>();
+        try (Analyzer a = new StandardAnalyzer(); TokenStream s = a.tokenStream(TEXT, text)) {
+            CharTermAttribute term = s.addAttribute(CharTermAttribute.class);
+            s.reset();
+            while (s.incrementToken()) r.add(term.toString());
+            s.end();
+        }
+        return r;
     }
 
     private static synchronized void write(Write change) throws GranException {
@@ -94,24 +122,18 @@
     }
 
     /**
-     * The ids of the other tasks whose words are most like the task's, as the task cache holds it,
-     * with their scores, the best first; none before the index is built.
+     * The ids of the n best tasks for the query but the one left out, with their scores, the best
+     * first; none before the index is built.
      */
-    public Map<String, Float> similar(String taskId) throws GranException {
+    private static Map<String, Float> found(Ask ask, int n, String leave) throws GranException {
         Map<String, Float> r = new LinkedHashMap<String, Float>();
-        Task task = TaskCacheManager.getInstance().find(taskId).getTask();
         try (Directory d = directory()) {
             if (!DirectoryReader.indexExists(d)) return r;
             try (DirectoryReader reader = DirectoryReader.open(d)) {
-                MoreLikeThis mlt = new MoreLikeThis(reader);
-                mlt.setAnalyzer(new StandardAnalyzer());
-                mlt.setFieldNames(new String[] {TEXT});
-                mlt.setMinTermFreq(1);
-                mlt.setMinDocFreq(1);
                 IndexSearcher searcher = new IndexSearcher(reader);
-                for (ScoreDoc hit : searcher.search(mlt.like(TEXT, new StringReader(text(task))), SIMILAR + 1).scoreDocs) {
+                for (ScoreDoc hit : searcher.search(ask.query(reader), n).scoreDocs) {
                     String id = reader.storedFields().document(hit.doc).get(ID);
-                    if (!id.equals(taskId)) r.put(id, hit.score);
+                    if (!id.equals(leave)) r.put(id, hit.score);
                 }
             }
         } catch (Exception e) {
@@ -119,4 +141,33 @@
         }
         return r;
     }
+
+    /**
+     * The ids of the other tasks whose words are most like the task's, as the task cache holds it,
+     * with their scores, the best first; none before the index is built.
+     */
+    public Map<String, Float> similar(String taskId) throws GranException {
+        Task task = TaskCacheManager.getInstance().find(taskId).getTask();
+        return found(reader -> {
+            MoreLikeThis mlt = new MoreLikeThis(reader);
+            mlt.setAnalyzer(new StandardAnalyzer());
+            mlt.setFieldNames(new String[] {TEXT});
+            mlt.setMinTermFreq(1);
+            mlt.setMinDocFreq(1);
+            return mlt.like(TEXT, new StringReader(text(task)));
+        }, SIMILAR + 1, taskId);
+    }
+
+    /**
+     * The ids of the tasks whose name, short name or description hold all the words, with their
+     * scores, the best first, at most 50 of them; none for no words or before the index is built.
+     */
+    public Map<String, Float> search(String words) throws GranException {
+        if (words == null) return new LinkedHashMap<String, Float>();
+        return found(reader -> {
+            BooleanQuery.Builder query = new BooleanQuery.Builder();
+            for (String term : terms(words)) query.add(new TermQuery(new Term(TEXT, term)), BooleanClause.Occur.MUST);
+            return query.build();
+        }, FOUND, null);
+    }
 }
